The stream that this Log wrapper copies messages to gives no level with its entries. A line from a debug call looks the same as one from a fatal error, so the copy is hard to read on its own. The stream also records everything the wrapped log accepts, so it cannot be kept to, say, warnings and errors while the wrapped log still takes debug output. Each stream entry should name its level, and the stream should take an optional minimum level of its own. By default it should still record everything the wrapped log accepts.

Today every logging method in the proxy has the same shape. It asks the wrapped log whether its level is enabled through the matching is...Enabled call. If so, it calls writeEntry with the message and either null or the throwable, then forwards the same call to trueLog. writeEntry prints the timestamp from timeFormat, then the message as print renders it, then the throwable's toString in brackets if there is one. It ends the line and flushes. Nothing about the level reaches writeEntry. Its signature is just (Object, Throwable), so it has no way to mark the line. Each method already knows its own level, but that knowledge stops at the if and never reaches the stream.

That is the first gap. A stream fed by this proxy is a flat list of timestamped messages. To tell whether "connection refused" was a warning or a fatal error, a reader has to match the line back against the wrapped log's output, and a separate copy exists precisely so that nobody has to do that.

The second gap follows from the same design. The stream's only gate is the wrapped log's level, and the comment in debug says so on purpose: the stream never gets an entry the wrapped log would drop. That guarantee is worth keeping. But it only works in one direction. There is no way to make the stream narrower than the wrapped log. A common setup keeps the main log at debug while a side file collects only warnings and errors. With the present code that side file fills up with every debug line.

Both gaps need the same thing: writeEntry must know the level of the message it writes. So I give the class a small set of public int level constants, from LEVEL_TRACE at 1 up to LEVEL_FATAL at 6. I add LEVEL_OFF at 7, which no message can reach, so setting the stream to it silences the stream completely. commons-logging defines no level type on the Log interface. Its SimpleLog implementation has similar constants, but borrowing them would pull an impl class into a class that only depends on the interface. Plain ints keep the ordering comparison trivial. A parallel LEVEL_NAMES array, indexed by level minus LEVEL_TRACE, holds the printed names. They are padded to five characters so messages line up in a column.

A new field, streamLevel, holds the stream's threshold and starts at LEVEL_TRACE. With that default, nothing changes in which entries reach the stream: every message the wrapped log accepts is still at or above trace. What changes by default is only the level name in each line, which is what the first gap asks for. The threshold is set through setStreamLevel, read back through getStreamLevel, or passed to a new three-argument constructor. The setter rejects anything outside LEVEL_TRACE to LEVEL_OFF with an IllegalArgumentException. An out-of-range value would otherwise either shut the stream up silently or, below 1, behave like trace while looking like a mistake. The three-argument constructor delegates to the existing two-argument one, so the PrintStream wrapping rules stay in one place, and then calls the setter so the same validation applies.

I considered rewriting each logging method around one central dispatch method that takes the level and switches to the right trueLog call. That would shrink the class, but it blurs a distinction the present methods keep carefully. debug(message) forwards to trueLog.debug(message), while debug(message, throwable) forwards to the two-argument form even when the throwable happens to be null. A dispatcher would need an extra flag to keep those apart, and any slip would change what the wrapped log receives. So I leave every method's structure alone. The wrapped log's is...Enabled check still gates both outputs, and the forwarding call is untouched. The only change in each method is that writeEntry now receives the method's level constant as its first argument.

The threshold check lives inside the new writeEntry(int, Object, Throwable) rather than in each method's if. That keeps it in one place, and it keeps the order of checks obvious. The wrapped log decides first, so the stream can never get more than the wrapped log accepts. The stream level can only remove entries from that. A message below the stream level returns before anything is printed, and the forwarding call after it still runs, so the wrapped log sees exactly what it sees today.

The existing two-argument writeEntry is protected, and a subclass may probably call or override it. I keep it with its signature and its output unchanged: no level name, and no threshold check, since it has no level to compare. Its body and the new method's body now share a protected writeLine helper, which takes the level name or null. For null it prints nothing between timestamp and message. Otherwise it prints the name and a single space. I use null rather than an empty name so the unlabelled case is explicit in the helper. The rest of writeLine is the old body: timestamp, message, the bracketed throwable text, newline, flush. Its javadoc, which described the line layout, moves to the two-argument method where that layout is still exactly true. The new method gets its own description of what it adds.

Here is an example. A wrapped log has info enabled and debug disabled, and the proxy is built with the two-argument constructor. Today debug("hidden") writes nothing anywhere, and info("shown") writes the timestamp in brackets followed by "shown", such as "[2024-05-03 10:15:30,123] shown". Under the new lines, debug("hidden") still writes nothing, because the wrapped log's check fails first. info("shown") writes "[2024-05-03 10:15:30,123] INFO  shown", with the padded name and its trailing space between timestamp and message. The wrapped log receives info("shown") in both cases.

With the same wrapped log and the stream level set to LEVEL_WARN, info("shown") still reaches the wrapped log but writes nothing to the stream. A later error("failed", ex) passes both checks and writes the timestamp, "ERROR failed", and then " [Exception: " with ex's toString and a closing bracket, just as the throwable part looks today. With LEVEL_OFF nothing reaches the stream at all, yet the wrapped log keeps working, and close still closes the stream as before.

The one caller I know of builds the proxy with the two-argument constructor, calls debug and info, and closes it. It still compiles and behaves the same toward the wrapped log. Its stream output now carries "INFO  " before "shown". A check that the output contains "shown" still passes, but a check for an exact line would probably need the level name added. That difference is exactly what is asked for.

Comments need care. The class header says every accepted message is written with a timestamp. It now has to mention the level name and the stream level, and that the default keeps the old coverage. The comment in debug says the wrapped log's level decides for both outputs. That is no longer the whole story, so it now says the wrapped log gates both and the stream level may narrow the stream but never widen it. The writeEntry description moves as described above.

Edge cases: the level constants are contiguous, so LEVEL_NAMES lookups cannot go out of range for any level a logging method passes. LEVEL_OFF is never passed as a message level, only stored as a threshold. streamLevel is a plain int set without synchronisation. That matches how the rest of the class treats its fields, since timeFormat is shared the same way. A caller changing the level while other threads log may see the change slightly late, which is harmless for a threshold.

A test should pin down several things. With the default level, each of the six levels writes its padded name after the timestamp. A threshold drops lower entries from the stream but not from the wrapped log. The wrapped log's disabled level still keeps entries out of the stream whatever the threshold. LEVEL_OFF silences the stream. setStreamLevel rejects 0 and 8. The two-argument writeEntry still writes a line with no level name.

@@ -1,9 +1,10 @@
 /*
- * Wraps a commons-logging Log so that every message it accepts is also written, with a timestamp,
- * to a separate output stream. Each logging method asks the wrapped log whether its level is
- * enabled, writes the entry to the stream, then forwards the same call, while the is...Enabled
- * queries just pass through. close ends the stream and drops both references, so it must be the
- * last call on the object.
+ * Wraps a commons-logging Log so that every message it accepts is also written, with a timestamp
+ * and its level, to a separate output stream. Each logging method asks the wrapped log whether its
+ * level is enabled, writes the entry to the stream if the level also reaches the stream level,
+ * then forwards the same call, while the is...Enabled queries just pass through. The stream level
+ * starts at LEVEL_TRACE, so by default the stream records everything the wrapped log accepts.
+ * close ends the stream and drops both references, so it must be the last call on the object.
  */
 package de.obnefen.common.util;
 
@@ -18,9 +19,39 @@
 public class LogWriterProxy
    implements Log
 {
+   /** Level of trace messages, the lowest level. */
+   public static final int LEVEL_TRACE = 1;
+
+   public static final int LEVEL_DEBUG = 2;
+
+   public static final int LEVEL_INFO = 3;
+
+   public static final int LEVEL_WARN = 4;
+
+   public static final int LEVEL_ERROR = 5;
+
+   /** Level of fatal messages, the highest level a message can have. */
+   public static final int LEVEL_FATAL = 6;
+
+   /** Stream level that keeps every message out of the stream. */
+   public static final int LEVEL_OFF = 7;
+
+   /**
+    * Level names as they appear in stream entries, indexed by level minus LEVEL_TRACE and padded
+    * to the same width so that the messages line up.
+    */
+   protected static final String[] LEVEL_NAMES = {
+      "TRACE", "DEBUG", "INFO ", "WARN ", "ERROR", "FATAL" };
+
    protected Log trueLog;
 
    protected PrintStream out;
+
+   /**
+    * Lowest level a message needs to be written to the stream; messages below it still go to the
+    * wrapped log if that accepts them.
+    */
+   protected int streamLevel = LEVEL_TRACE;
 
    /**
     * Prefixes each stream entry with the date and time down to milliseconds in square brackets,
@@ -40,13 +71,25 @@
       trueLog = log;
    }
 
+   /**
+    * Like the two-argument constructor, but the stream records only messages at or above the
+    * given level.
+    *
+    * @throws IllegalArgumentException if the level is not one of the LEVEL_ constants
+    */
+   public LogWriterProxy(Log log, OutputStream out, int streamLevel)
+   {
+      this(log, out);
+      setStreamLevel(streamLevel);
+   }
+
    public void debug(Object message)
    {
-      // The wrapped log's level decides for both outputs, so the stream never gets an entry the
-      // wrapped log would drop.
+      // The wrapped log's level gates both outputs, so the stream never gets an entry the wrapped
+      // log would drop; the stream level may narrow the stream further, never widen it.
       if (trueLog.isDebugEnabled())
       {
-         writeEntry(message, null);
+         writeEntry(LEVEL_DEBUG, message, null);
          trueLog.debug(message);
       }
    }
@@ -55,7 +98,7 @@
    {
       if (trueLog.isDebugEnabled())
       {
-         writeEntry(message, throwable);
+         writeEntry(LEVEL_DEBUG, message, throwable);
          trueLog.debug(message, throwable);
       }
    }
@@ -64,7 +107,7 @@
    {
       if (trueLog.isTraceEnabled())
       {
-         writeEntry(message, throwable);
+         writeEntry(LEVEL_TRACE, message, throwable);
          trueLog.trace(message, throwable);
       }
    }
@@ -73,7 +116,7 @@
    {
       if (trueLog.isFatalEnabled())
       {
-         writeEntry(message, throwable);
+         writeEntry(LEVEL_FATAL, message, throwable);
          trueLog.fatal(message, throwable);
       }
    }
@@ -92,7 +135,7 @@
    {
       if (trueLog.isTraceEnabled())
       {
-         writeEntry(message, null);
+         writeEntry(LEVEL_TRACE, message, null);
          trueLog.trace(message);
       }
    }
@@ -101,7 +144,7 @@
    {
       if (trueLog.isInfoEnabled())
       {
-         writeEntry(message, null);
+         writeEntry(LEVEL_INFO, message, null);
          trueLog.info(message);
       }
    }
@@ -110,7 +153,7 @@
    {
       if (trueLog.isErrorEnabled())
       {
-         writeEntry(message, null);
+         writeEntry(LEVEL_ERROR, message, null);
          trueLog.error(message);
       }
    }
@@ -119,7 +162,7 @@
    {
       if (trueLog.isErrorEnabled())
       {
-         writeEntry(message, throwable);
+         writeEntry(LEVEL_ERROR, message, throwable);
          trueLog.error(message, throwable);
       }
    }
@@ -128,7 +171,7 @@
    {
       if (trueLog.isFatalEnabled())
       {
-         writeEntry(message, null);
+         writeEntry(LEVEL_FATAL, message, null);
          trueLog.fatal(message);
       }
    }
@@ -137,7 +180,7 @@
    {
       if (trueLog.isInfoEnabled())
       {
-         writeEntry(message, throwable);
+         writeEntry(LEVEL_INFO, message, throwable);
          trueLog.info(message, throwable);
       }
    }
@@ -166,7 +209,7 @@
    {
       if (trueLog.isWarnEnabled())
       {
-         writeEntry(message, null);
+         writeEntry(LEVEL_WARN, message, null);
          trueLog.warn(message);
       }
    }
@@ -175,9 +218,31 @@
    {
       if (trueLog.isWarnEnabled())
       {
-         writeEntry(message, throwable);
+         writeEntry(LEVEL_WARN, message, throwable);
          trueLog.warn(message, throwable);
       }
+   }
+
+   /**
+    * Returns the lowest level a message needs to be written to the stream.
+    */
+   public int getStreamLevel()
+   {
+      return streamLevel;
+   }
+
+   /**
+    * Sets the lowest level a message needs to be written to the stream, from LEVEL_TRACE for
+    * everything the wrapped log accepts up to LEVEL_OFF for nothing. The wrapped log is not
+    * affected.
+    *
+    * @throws IllegalArgumentException if the level is not one of the LEVEL_ constants
+    */
+   public void setStreamLevel(int level)
+   {
+      if (level < LEVEL_TRACE || level > LEVEL_OFF)
+         throw new IllegalArgumentException("Unknown stream level: " + level);
+      streamLevel = level;
    }
 
    public void close()
@@ -188,13 +253,39 @@
    }
 
    /**
-    * Writes one line: timestamp, the message as print renders it, and for a throwable only its
-    * toString in brackets, with no stack trace; flushing after each line makes the entry visible
-    * at once.
+    * Writes one entry for a message of the given level, unless the level lies below the stream
+    * level. The line holds the timestamp, the level name and a space, then what the two-argument
+    * form writes after its timestamp.
+    */
+   protected void writeEntry(int level, Object obj, Throwable e)
+   {
+      if (level < streamLevel)
+         return;
+      writeLine(LEVEL_NAMES[level - LEVEL_TRACE], obj, e);
+   }
+
+   /**
+    * Writes one line without a level name and regardless of the stream level: timestamp, the
+    * message as print renders it, and for a throwable only its toString in brackets, with no
+    * stack trace; flushing after each line makes the entry visible at once.
     */
    protected void writeEntry(Object obj, Throwable e)
    {
+      writeLine(null, obj, e);
+   }
+
+   /**
+    * Writes one line as described at writeEntry, with the level name and a space after the
+    * timestamp unless the name is null.
+    */
+   protected void writeLine(String levelName, Object obj, Throwable e)
+   {
       out.print(timeFormat.format(new Date()));
+      if (levelName != null)
+      {
+         out.print(levelName);
+         out.print(' ');
+      }
       out.print(obj);
       if (e != null)
       {
